The serializer spells out the same step nine times in two places. `childSerializers` makes nine identical serializer lookups. `serialize` makes nine nearly identical element writes that differ only in index and field. This makes it hard to see that the index order matches the descriptor, and easy to get one index wrong when a field changes. Each should express the repeated step once, with identical output.

Today `childSerializers` builds its result from nine calls to `SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE)`. Two of them go into the locals `accessor` and `accessor1`, and the other seven are written inline in the array literal. Every slot gets the same kind of value, so the mix of locals and inline calls adds nothing and hides the count. `serialize` has the same shape. It makes nine `encodeNullableSerializableElement` calls, each with the same descriptor and the same `strSer`, with the index running from 0 to 8 and a different `HookConfig11` field each time. The only facts that matter are the field order and the count. Both are hard to check when they are spread across eighteen lines.

In `childSerializers` I fill a nine-slot `KSerializer` array in a loop, calling `getDescriptorKey` once per slot, and return it. The call count and order stay the same, so the number of lookups does not change. In `serialize` I gather the nine fields into one `String` array in element order, then write each one with its array position as the index. The field-to-index mapping then sits in one place, an array initializer, which reads in the same order as the `applyWithLimit` calls in the static block.

I also consider driving both loops from `descriptor.getElementsCount()`. That is an extra assumption about the descriptor built by `DescriptorBuilder`, and `HookConfig11` already checks against a fixed 511 mask. So I keep the literal 9 in `childSerializers` and let `fields.length` bound the loop in `serialize`. I choose a `String` array rather than an `Object` array because `deserialize` treats every element as a `String`. That keeps the value passed to `encodeNullableSerializableElement` the same type it is today. I leave the long switch in `deserialize` alone. Collapsing it would be a larger, separate change to the decoding path.

The behaviour must not move. Field reads now all happen before the first write instead of being interleaved with the writes. These are plain field reads with no side effects, so the encoder still sees indexes 0 through 8 in order, and `endStructure` still follows the last write. The existing comments about writing every index without null checks, and about `deserialize` rebuilding a mask of 511, stay true. A test should round-trip a `HookConfig11` and check the decoded values. It should also check that `childSerializers()` returns nine entries.

Take a `HookConfig11` whose `owner` is "x" and whose other fields are null. The current code writes null at indexes 0, 1 and 3 to 8 and "x" at index 2. The new code does the same, because `owner` sits third in the array. Decoding that output still sets all nine bits, giving mask 511 with v3 equal to "x". For `childSerializers()`, both versions return an array of length 9, where each entry is the result of one `getDescriptorKey(FieldKeys.INSTANCE)` call.

@@ -164,16 +164,11 @@
 
         // Returns nine serializers, one per element, in index order. The array length and order
         // must match the element count of 9 given to the descriptor.
-        KSerializer accessor = SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE);
-        KSerializer accessor1 = SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE);
-        return new KSerializer[]{
-                accessor, accessor1, SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE),
-                SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE),
-                SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE),
-                SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE),
-                SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE),
-                SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE),
-                SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[9];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -189,24 +184,15 @@
         // All nine fields are written in index order with no check for null or default values. The
         // output therefore always carries every index from 0 to 8, and deserialize rebuilds a mask
         // of 511 from it.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, strSer,
-                settings.INSTANCE);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, strSer,
-                settings.groupAttrs);
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, strSer,
-                settings.owner);
-        beginStructure.encodeNullableSerializableElement(descriptor, 3, strSer,
-                settings.clipPathAttrs);
-        beginStructure.encodeNullableSerializableElement(descriptor, 4, strSer,
-                settings.callback);
-        beginStructure.encodeNullableSerializableElement(descriptor, 5, strSer,
-                settings.animatedVectorAttrs);
-        beginStructure.encodeNullableSerializableElement(descriptor, 6, strSer,
-                settings.EMPTY_ARRAY);
-        beginStructure.encodeNullableSerializableElement(descriptor, 7, strSer,
-                settings.width);
-        beginStructure.encodeNullableSerializableElement(descriptor, 8, strSer,
-                settings.height);
+        // The array position of each field is its element index.
+        String[] fields = {
+                settings.INSTANCE, settings.groupAttrs, settings.owner,
+                settings.clipPathAttrs, settings.callback, settings.animatedVectorAttrs,
+                settings.EMPTY_ARRAY, settings.width, settings.height};
+        for (int index = 0; index < fields.length; index++) {
+            beginStructure.encodeNullableSerializableElement(descriptor, index, strSer,
+                    fields[index]);
+        }
 
         // Must follow the last element write, because it closes the structure opened by
         // beginStructure.
